The distributors screen can show both empty states at once. When two empty updates arrive in a row and the fragment's pendingFlag changes between them, the empty state shown earlier is never hidden, so the plain message and the link panel end up stacked. An empty list should show exactly one empty state, the one matching the current flag, whatever earlier updates displayed.

The observer has three outcomes. For a non-empty list, it hides both `emptyView` and `emptySpacePortugal` and shows the RecyclerView. For a null or empty list, it picks one empty state from `fragment.pendingFlag` and then hides the RecyclerView. With the flag set, it fills in `titleText` when it can and makes `emptySpacePortugal` visible. Without it, it makes `emptyView` visible. Neither empty branch touches the other empty view. The only code that hides them is the non-empty path.

That works while the flag stays the same between empty updates, but the flag is read fresh on every call. Suppose the first update is an empty list with `pendingFlag` false, so `emptyView` is shown. Then the flag becomes true and another empty list arrives. `emptySpacePortugal` is made visible, but `emptyView` is still visible from before, so the user sees both. The reverse order has the same problem: after an empty update with the flag set, an empty update with it unset shows `emptyView` on top of the still-visible link panel. A non-empty list between the two updates would hide everything, but nothing guarantees one arrives.

The fix is for each empty branch to hide the other empty view before it shows its own. Then the visible state depends only on the current flag. I am keeping the changes inside the two branches rather than hiding both views once at the top of the else block. That keeps each branch self-contained, and it keeps the existing order in which `emptySpacePortugal` is made visible after the title is set up. Hiding both first and then showing one would give the same result. The per-branch form just states the intent next to the view being shown. The lookup style, `HeatingOilDistributorsFragment.bindingOf(fragment)` together with `CampaignMediaUtilsKt.setGone`, follows what the non-empty path already does.

Nothing else changes. The context-null case in the flag branch still leaves the title text alone and still shows `emptySpacePortugal`. Hiding `emptyView` there happens before any of that, so a detached fragment also ends up with one empty state. The RecyclerView is still hidden in both empty paths. The non-empty path already hides both empty views, so it needs no change. The adapter handling is a separate concern, and I leave it as it is.

A test should send an empty list with `pendingFlag` false, set the flag to true, send another empty list, and then check that `emptyView` is GONE and `emptySpacePortugal` is VISIBLE. It should also run the mirrored sequence, flag true first and then false, and expect the opposite visibilities. A third check should confirm that a non-empty list still hides both empty views and shows the RecyclerView.

@@ -71,6 +71,10 @@
             recyclerView2.setAdapter(fragment1.adapter);
         } else {
             if (fragment.pendingFlag) {
+                // An earlier empty update made while pendingFlag was unset may have left the plain
+                // empty view showing, so it is hidden before the link empty state is shown.
+                TextView plainEmptyView = HeatingOilDistributorsFragment.bindingOf(fragment).emptyView;
+                CampaignMediaUtilsKt.setGone(plainEmptyView);
                 TextView textView2 = ((EmptyStateListBinding) fragment.getBinding()).titleText;
                 if (textView2 != null) {
                     // Without a Context, for example once the fragment is detached, the title
@@ -92,6 +96,10 @@
                 ConstraintLayout constraintLayout2 = HeatingOilDistributorsFragment.bindingOf(fragment).emptySpacePortugal;
                 CampaignMediaUtilsKt.setVisible(constraintLayout2);
             } else {
+                // An earlier empty update made while pendingFlag was set may have left the link
+                // empty state showing, so it is hidden before the plain empty view is shown.
+                ConstraintLayout linkEmptyState = HeatingOilDistributorsFragment.bindingOf(fragment).emptySpacePortugal;
+                CampaignMediaUtilsKt.setGone(linkEmptyState);
                 TextView textView3 = HeatingOilDistributorsFragment.bindingOf(fragment).emptyView;
                 CampaignMediaUtilsKt.setVisible(textView3);
             }
